Recording a candidate's exam photo takes two requests, and the exam-rule screen has to carry the new photo's id from the first to the second itself. Let the screen hand over the photo file, organisation and paper once and hear only the final outcome, or which step failed. A save that returns no id should count as a failed save. The existing separate steps must keep working.

Today saveExamUserImg only gets the file to the server. Its success path passes the FidBean on so that the activity can read the new photo's id, and the rest is left to the screen. I know the activity does this by calling uploadExamUserImg with fidBean.getFid(), the organisation id and the paper id. So the order of two requests, and the value that links them, sit in the view, although starting requests and reporting their outcomes is the presenter's job.

I want one presenter method, submitExamUserImg, that takes the file, orgId and paperId. It starts the same save request through the same transformers, and when the id arrives it calls uploadExamUserImg directly. I could join the two requests into one stream, but then a single failure callback would have to work out which half broke. Starting the second step from the first one's success callback keeps the two failures apart: a failed save reaches saveExamUserImgError, while the second step keeps reporting its own outcome. It also leaves the building of the second request in one place.

The new path must not call saveExamUserImgSuccess. The screen probably reacts to that callback by starting the second request, so calling it here would likely record the photo twice. For the same reason I leave saveExamUserImg as it is and do not make it continue on its own: current callers rely on getting the bean back. The method goes on the presenter class and not on the contract, which is enough because the activity holds an ExamRulePresenter.

Take a save that returns the id "abc", with orgId "5" and paperId "7". At present the activity receives the bean and must itself call uploadExamUserImg("abc", "5", "7"). With submitExamUserImg that same call happens inside the presenter, and the activity hears nothing until the second step ends or fails. Now take a save that succeeds but carries a null id. At present the bean is passed on unchanged, so the screen would send null along as the image. The new method checks for a null or empty id, calls saveExamUserImgError and sends no second request, since there is no photo to record.

The class comment says every success callback calls a matching method on the activity, which stops being true for this one method, so it needs to name the exception. A test with a stubbed HttpHelper and a mocked activity should pin down four things: a good id leads to exactly one second request with the three values in the right order; saveExamUserImgSuccess is never called on this path; a failed save, a null id and an empty id each give one saveExamUserImgError and no second request; and plain saveExamUserImg still hands over the bean without starting anything further.

@@ -2,8 +2,9 @@
  * Loads an exam's rules and handles the candidate's exam photo for the exam-rule screen, reporting
  * each outcome back to an ExamRuleActivity. Every request follows one pattern: an HttpHelper call,
  * the shared scheduler and result-handling transformers, then a CommonSubscriber whose success or
- * failure callback calls a matching method on the activity. setActivity must be called before any
- * callback fires, because the callbacks use that field directly.
+ * failure callback calls a matching method on the activity. The exception is submitExamUserImg, whose
+ * success callback starts uploadExamUserImg instead, so that one call covers both photo steps.
+ * setActivity must be called before any callback fires, because the callbacks use that field directly.
  */
 package com.dalsatec.exam.mvp.main.exam.examRule;
 
@@ -43,6 +44,33 @@
 	}
 
 
+
+	/**
+	 * Saves the photo file and then records it for the given paper, as one step for the caller.
+	 * saveExamUserImgSuccess is not called here; the activity hears saveExamUserImgError if the
+	 * first request fails, and otherwise the outcome of uploadExamUserImg.
+	 */
+	public void submitExamUserImg(File file, final String orgId, final String paperId){
+		addSubscribe(mHttpHelper.saveExamUserImg(file).compose(RxUtil.rxSchedulerHelper())
+				.compose(CommonHandleResult.handleReuslt())
+				.subscribeWith(new CommonSubscriber<FidBean>() {
+                    @Override
+                    public void onNext(FidBean fidBean) {
+						String fid = fidBean.getFid();
+						// Without an id there is no photo to record, so the save counts as failed.
+						if (fid == null || fid.length() == 0) {
+							examRuleActivity.saveExamUserImgError();
+							return;
+						}
+						uploadExamUserImg(fid, orgId, paperId);
+					}
+
+                    @Override
+                    public void onError() {
+						examRuleActivity.saveExamUserImgError();
+					}
+				}));
+	}
 
 	@Override
 	public void saveExamUserImg(File file){
